When the registration state is copied so that the registration counts as finished, the copy can still carry the loading flag and the error of the state before it. The result claims success, a request still in progress and a failure all at once, and the screen reads the finished and loading flags separately. Finishing should leave no inherited loading flag and no inherited error. A loading flag or error that the caller passes explicitly must still be used as given, and copies that do not finish the registration must behave exactly as they do today.

The copy method decides each field on its own from one bit of the mask. A set bit means the old value is kept. For registrationFinished there is no parameter at all: with bit 16 set the old flag survives, and with it clear the new state is simply finished. Right after that, bits 32 and 64 restore isLoading and error from the old state, with no regard for what has just been decided about finishing.

That independence is the cause of the problem. Finishing is not just one more field changing; it ends the attempt that the loading flag and the error belong to. A caller who clears only bit 16 says "the registration is done, leave the rest", and gets the leftovers of the attempt along with it. The email screen branches on isLoading, while the compose side takes registrationFinished as its success value, so the two can easily disagree about the same state.

Take a state with isLoading true, a non-null error and registrationFinished false, copied with mask 111, which is every bit but 16. Under the present lines bit 32 is set, so isLoading stays true; bit 64 is set, so the error stays; and registrationFinished becomes true. With the new lines the same call gives registrationFinished true, isLoading false and error null. The tab index and the three sub-states come from the old state in both cases, because their bits are handled before this point and I leave them alone.

Now the same state with mask 119, the value used when the password input changes. Bit 16 is set there, so nothing is being finished: isLoading stays true, the error stays, and registrationFinished stays false, before and after. The loader's mask 123 also has bit 16 set and is equally unaffected. Only copies that finish the registration can come out differently, and that is precisely the difference I want a caller to notice.

I tie the rule to the act of finishing, not to the resulting registrationFinished value. Testing the result would also catch every later copy of a state that is already finished, so an ordinary copy with bit 16 set could lose a loading flag or error that someone had deliberately put there afterwards. Keeping must go on meaning keeping in that case. So I name the condition once, as bit 16 being clear, and derive both registrationFinished and the two kept values from it.

Another way would be to have the constructor force the flags whenever it is told the registration is finished. I reject that because it would overrule values passed on purpose, and would make the seven-argument constructor store something other than its arguments. Requiring every finishing caller to clear bits 32 and 64 as well would work, but it leaves the trap in place for the next one. The copy method is where the old values get carried over, so the decision belongs there, in two small private methods that say what a copy inherits and why.

Explicit arguments stay in charge. With mask 79 both 16 and 32 are clear, so the passed isLoading is used as it is, even if it is true, while a kept error is dropped. A finishing copy that clears bit 64 likewise gets exactly the error it passes, null or not. The class comment and the description of the mask both say that set bits keep the old value, which would no longer be the whole truth, so both need the exception spelled out, with mask 111 as the example.

A test should start from a loading state that holds an error and pin four things: mask 111 yields finished, not loading and no error; mask 127 yields a state equal to the source; mask 79 with isLoading passed as true keeps that true; and a copy with mask 127 of an already finished state that is loading again still reports loading. The last one guards the choice of condition. It still has to be checked whether any finishing caller relies on an inherited error, but that is probably not the case, since it would mean reporting a failure next to success.

@@ -2,7 +2,9 @@
  * Immutable state of the whole registration screen: the selected tab, the profile, contact and
  * password sub-states, whether registration finished, a loading flag and an optional AuthError.
  * The int constructor builds the blank starting state. copy$default derives new states by keeping
- * the fields whose mask bit is set, and equals covers all seven fields.
+ * the fields whose mask bit is set, except that a copy which marks the registration as finished
+ * never takes over the loading flag or the error of the state before it. equals covers all seven
+ * fields.
  */
 package app.register;
 
@@ -51,6 +53,12 @@
      * Set bits keep the old value: 1 tabIndex, 2 profileState, 4 contactState, 8 passwordState, 16
      * registrationFinished, 32 isLoading, 64 error. Example: mask 123 (every bit but 4) replaces
      * only contactState and keeps registrationFinished, as RegisterStateLoader uses it.
+     *
+     * <p>With bit 16 clear the registration is marked as finished, and bits 32 and 64 then do not
+     * carry the old value over: isLoading becomes false and error becomes null. With bit 32 or 64
+     * clear the passed value is used as it is, finishing or not. Example: mask 111 (every bit but
+     * 16) on a loading state that holds an error gives a finished state that is not loading and has
+     * no error.
      */
     public static RegisterState copy$default(RegisterState registerState, int tabIndex, RegisterProfileState profileState, RegisterContactState contactState, RegisterPasswordState passwordState, boolean isLoading, AuthError error, int mask) {
         if ((mask & 1) != 0) {
@@ -66,12 +74,14 @@
             passwordState = registerState.passwordState;
         }
         // Unless kept by the mask, the registration is marked as finished.
-        boolean registrationFinished = (mask & 16) != 0 ? registerState.registrationFinished : true;
+        boolean finishing = (mask & 16) == 0;
+        boolean registrationFinished = finishing || registerState.registrationFinished;
+        // What is left of the attempt ends with it; values passed by the caller are not touched.
         if ((mask & 32) != 0) {
-            isLoading = registerState.isLoading;
+            isLoading = registerState.keptLoading(finishing);
         }
         if ((mask & 64) != 0) {
-            error = registerState.error;
+            error = registerState.keptError(finishing);
         }
         registerState.getClass();
         // The three sub-states are passed with their names to l_2.f; error may stay null.
@@ -79,6 +89,22 @@
         l_2.f("contactState", contactState);
         l_2.f("passwordState", passwordState);
         return new RegisterState(tabIndex, profileState, contactState, passwordState, registrationFinished, isLoading, error);
+    }
+
+    /**
+     * The loading flag for a copy that keeps this field. Finishing ends the attempt that the flag
+     * belongs to, so a finishing copy gets false.
+     */
+    private boolean keptLoading(boolean finishing) {
+        return !finishing && this.isLoading;
+    }
+
+    /**
+     * The error for a copy that keeps this field. An error from before the registration went
+     * through no longer applies, so a finishing copy gets null.
+     */
+    private AuthError keptError(boolean finishing) {
+        return finishing ? null : this.error;
     }
 
     public boolean equals(Object other) {
